Three lifecycle methods of the account wizard screen (onCreate, onResume and onPause) carry a method-wide deprecation suppression. They need it only because of one or two old PreferenceActivity calls. The blanket annotation silences every other deprecated call that might later land in those methods. Separately, the SipHome preference file is opened in two places, each spelling out the same name and mode. The deprecated screen calls should be confined to small, clearly marked spots and the account-file lookup should live in one place. Behaviour must stay exactly as it is today.

Right now onCreate, onResume and onPause are each annotated with @SuppressWarnings("deprecation"). In onCreate the deprecated call is addPreferencesFromResource. In onResume and onPause it is getPreferenceScreen, which the screen uses to reach the shared preferences it registers and unregisters its change listener on. The annotation is there for those calls alone, but it covers the whole method body. Anything else deprecated that someone later adds to onCreate, such as an older menu, window or resource call, would compile without a warning. Nobody would be told that it needs attention.

The usual way to handle this is to push the deprecated call into a tiny private method and put the suppression on that method only. The lifecycle methods then go back to plain @Override methods, and the compiler checks them normally again. The deprecated surface of the class becomes easy to find: two small helpers, each with a comment saying why the old API is still used.

I consider moving the wizard onto a PreferenceFragment instead, which would get rid of the deprecated calls rather than just fence them in. The code itself argues against that. BaseImplementation.setParent takes a BasePrefsWizard, and the comment in onCreate says the wizard looks up its preferences through its parent. The wizard side probably relies on the activity-level preference lookups, so switching to a fragment would spread into BaseImplementation and Basic. That is a separate, larger piece of work. Narrowing the suppression keeps the activity's contract with the wizard unchanged.

The second awkward spot is that getSharedPreferences(SipHome.PREFERENCES_NAME, Context.MODE_PRIVATE) appears twice. It is used once in onCreate to read KEY_ACCOUNT_ID and once in saveAndFinish to write it. Both must name the same file and mode, or the id stored after an insert would not be the one read on the next launch. A single private accessor, accountPreferences, states that once. The read in onCreate then fits on one line, and the write after the insert becomes one chained call. This belongs to the same clean-up: the class's dealings with preference files, old screen API and SipHome file alike, go through named accessors instead of being spelled out inline.

For the screen side I add screenPreferences, which returns getPreferenceScreen().getSharedPreferences() and carries the only @SuppressWarnings for that call. onResume and onPause both call it. Register and unregister then visibly use the same source, which matters because unregistering from a different SharedPreferences instance would leave the listener attached. I also add addWizardPreferences. It calls addPreferencesFromResource(wizard.getBasePreferenceResource()) under its own suppression, so onCreate loses its annotation too.

Order in onCreate is the part that needs care. The existing comment explains that setParent must run first, and that the wizard's preferences exist only after the XML is added. I keep setParent, then addWizardPreferences, then fillLayout and updateDescriptions, in that sequence. getBasePreferenceResource is now evaluated inside the helper, but still at the same moment, right after setParent. The comment says "the next line adds the XML", and that is still literally true. I reword it to name addWizardPreferences, so the dependency stays obvious if someone moves that line.

Here is a concrete case. With nothing stored under KEY_ACCOUNT_ID, both the old read and the new accountPreferences().getLong(SipHome.KEY_ACCOUNT_ID, SipProfile.INVALID_ID) yield INVALID_ID. That value goes to SipProfile.getProfileFromDbId exactly as before. After the user presses OK on a new account, the insert returns a URI whose last segment is, say, 5. ContentUris.parseId gives 5, and that 5 is put under KEY_ACCOUNT_ID with commit() in both versions. The next onCreate then reads 5 from the same file and loads row 5, either way. I deliberately keep commit() rather than switching to apply(). The surrounding comment speaks of the id being committed, and changing the write timing is not part of this work.

For the listener, take an edit to any field while the screen is resumed. onSharedPreferenceChanged fires and calls wizard.updateDescriptions(), and it does so whether the registration went through the inline chain or through screenPreferences. After onPause the listener is removed from the same object it was added to, so edits made while the screen is in the background trigger nothing, just as now.

The edge cases are few. getPreferenceScreen is only valid once preferences have been added. onResume always runs after onCreate has called addWizardPreferences, so screenPreferences is never reached before a screen exists. That is the same guarantee the inline code relied on. The helpers are private, so nothing outside the class can call them at the wrong time. I add no null handling, because the present code has none and the lifecycle ordering covers it.

Nothing outside the class has to change. The public surface stays as it is: the activity class, its onSharedPreferenceChanged listener method, and the menu item with id R.id.btn_ok. BaseImplementation still receives the activity through setParent. Context stays imported because accountPreferences uses Context.MODE_PRIVATE, and SharedPreferences was already imported for the listener interface. No new imports are needed.

As for tests, the existing BasePrefsWizardTest already builds the activity a second time with Robolectric. That is the natural place to check that an account saved through the OK item is found again: the id written by saveAndFinish must be the one the next onCreate reads through the shared accessor. A second useful case fires a preference change while the activity is resumed and checks that a summary is refreshed. It then pauses the activity, changes a value again, and checks that the summary stays put, confirming register and unregister hit the same preferences.

Finally, the class comment and the javadoc on saveAndFinish describe only behaviour: where the id is stored, when RESULT_OK is set, and that saving happens only when the wizard can save. All of that stays true, so they need no rewording. The only comment this work rewords is the one in onCreate about the line that adds the XML.

@@ -34,38 +34,34 @@
 	private final BaseImplementation wizard = new Basic();
 	private SipProfile account;
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no stored id, INVALID_ID is passed on; saveAndFinish inserts a new row whenever the
 		// built account's id is still INVALID_ID.
-		long accountId = getSharedPreferences(SipHome.PREFERENCES_NAME, Context.MODE_PRIVATE)
-				.getLong(SipHome.KEY_ACCOUNT_ID, SipProfile.INVALID_ID);
+		long accountId = accountPreferences().getLong(SipHome.KEY_ACCOUNT_ID, SipProfile.INVALID_ID);
 		account = SipProfile.getProfileFromDbId(this, accountId, DBProvider.ACCOUNT_FULL_PROJECTION);
 
 		// parent must be set first because the wizard looks up its preferences through it, and
-		// those preferences exist only after the next line adds the XML.
+		// those preferences exist only after addWizardPreferences adds the XML.
 		wizard.setParent(this);
-		addPreferencesFromResource(wizard.getBasePreferenceResource());
+		addWizardPreferences();
 		wizard.fillLayout(account);
 		wizard.updateDescriptions();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so summaries refresh only while the screen is in
 		// front and the listener does not outlive it.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		screenPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		screenPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -106,8 +102,7 @@
 			// The new row id is read from the returned URI and committed under KEY_ACCOUNT_ID, so
 			// later reads such as CallFragment.placeCall use this account.
 			account.id = ContentUris.parseId(uri);
-			getSharedPreferences(SipHome.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-					.putLong(SipHome.KEY_ACCOUNT_ID, account.id).commit();
+			accountPreferences().edit().putLong(SipHome.KEY_ACCOUNT_ID, account.id).commit();
 		} else {
 			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
 					account.getDbContentValues(), null, null);
@@ -118,4 +113,33 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * The preference file in which SipHome keeps the chosen account id under KEY_ACCOUNT_ID. Both
+	 * the read in onCreate and the write after an insert go through here, so they always use the
+	 * same file and mode.
+	 */
+	private SharedPreferences accountPreferences() {
+		return getSharedPreferences(SipHome.PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The preferences behind the wizard's screen, on which the change listener is registered and
+	 * unregistered. PreferenceActivity's screen accessor is deprecated; the suppression is kept to
+	 * this one call so that other deprecated calls in the lifecycle methods are still reported.
+	 */
+	@SuppressWarnings("deprecation")
+	private SharedPreferences screenPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
+	}
+
+	/**
+	 * Adds the wizard's preference XML to the screen. The wizard's parent must already be set.
+	 * Like screenPreferences, this is the only place that suppresses the deprecation warning for
+	 * the call.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addWizardPreferences() {
+		addPreferencesFromResource(wizard.getBasePreferenceResource());
+	}
 }
